The duplicate warning on the theft and vandalism type screen needs to behave more sensibly. Once the warning date is up, going back closes the whole step, so a user who picked the wrong type cannot return to the types without leaving. Going back should only dismiss the warning, and close the step when no warning is up. The warning is also skipped when the first opened claim of the same nature has no readable incident date, even if a later one does. It should show the first readable date among them. A pick that goes straight on should leave no old warning behind.

The warning on this screen is a single field of the view state, `dateOfPotentialDuplicate`. `selectType` sets it when the first opened claim that shares the nature read from the storages has a date that parses. Otherwise `selectType` calls `requestNext` directly. The only place that sets the field back to null is `onNextClicked`, and that function goes straight on to `requestNext`. So the view model offers no way to take the warning down without also saving the step.

`goBack` makes this worse, because it calls `navigation?.close()` whatever the state holds. Take a user who picks a type and gets a warning with the date 2024-03-12. If they go back because they picked the wrong type, the step closes. With the new condition, `goBack` sees a non-null `dateOfPotentialDuplicate`, sets it to null and leaves the step open. A second `goBack` finds null and closes the step as it does today. When no warning was ever raised, the first call closes the step, so the ordinary path is unchanged.

The second problem is in how the date is found. `selectType` uses `firstOrNull` to take one matching claim and only then tries to parse its `incidentDate`. Suppose `openedClaims` holds two claims of the same nature, the first with the incident date "unknown" and the second with "2024-03-12". The present lines choose the first claim, the parse gives null, and the flow goes on without a warning. The new lookup filters by nature and then takes the first date that parses, so the same input puts 2024-03-12 in the view state and waits for the user.

I keep the list order and do not pick the most recent date. The most recent incident might be a more useful hint, but it would change which date appears for users whose first matching claim already parses. Nothing in this code says that the shown date should be the latest. Taking the first readable date closes the gap and gives the same date as today whenever the first match is readable. If no matching claim has a readable date, or the nature is null, the result is still null and the flow goes on.

For the dismissal I considered a separate public function that the screen would call. That would need a change in the screen too, and until then the back action would still close the step. `goBack` is already the entry point for this intent, and the view state already tells it whether a warning is up, so the decision fits there. The clearing itself is the same state update that `onNextClicked` performs, so both functions can share one small private helper.

There is also a leftover case in `selectType`. It writes the date only when it is non-null, so if a warning is up and a new pick finds no date, the old date stays in the state while `requestNext` runs. This probably needs the storages to change between two picks, because the nature does not depend on the chosen type. It matters more now that `goBack` reads the field, since a stale date would swallow a back action. Writing the date on every pick, null included, removes that case. `requestNext` then runs only when the date is null, which is the same condition as before.

`selectedType` can stay as it is after a dismissal. The next `selectType` call overwrites it before anything is saved, and the note in `onNextClicked` about a null type remains true. Resetting it would create a new way to reach that null case. `potentialDuplicate`, on the other hand, only carries the nature from one statement of `selectType` to the next. Passing the nature to the lookup as an argument makes the field unnecessary.

The constructor and the public functions keep their signatures, so `TheftAndVandalismTypeFactory`, which passes the navigation, the opened claims and the two storages, compiles as it does now. One thing still has to be checked in the screen: if it has its own way of hiding the warning and leaves the date in the state, the user would need an extra back action. The header comment describes both the date rule and the flow, so it has to change too.

A test should pin down the back action first: with a warning up, `goBack` clears the date and does not close the navigation, and a second call does close it. Another case should use two matching claims, the first with an unparseable date, and expect the second date in the view state and no save. A third should have only unreadable dates and expect the step to be saved without a warning. The last should raise a warning, change the nature in the storages so that nothing matches, pick again, and expect the date to be null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a theft or vandalism type, warning first when an opened claim has the nature
- * read from the storages. selectType stores the choice and, if such a claim has a readable
- * incident date, puts that date in the view state instead of going on. requestNext writes the type
- * to storage and saves the step in a coroutine while isLoading is set.
+ * read from the storages. selectType stores the choice and, if any such claim has a readable
+ * incident date, puts the first one in the view state instead of going on. While that date is set,
+ * goBack only clears it, which returns the user to the types; otherwise goBack closes the step.
+ * requestNext writes the type to storage and saves the step in a coroutine while isLoading is set.
  */
 package app.claims.theftandvandalism
 
@@ -32,34 +33,32 @@
         MutableStateFlow(CDTheftAndVandalismTypeViewState(TheftType.entries, null, false))
     }
 
-    private var potentialDuplicate: DamageCause? = null
-
+    /**
+     * The last type picked. It survives a dismissed warning and is replaced by the next pick.
+     */
     private var selectedType: TheftType? = null
 
     fun goBack() {
-        navigation?.close()
+        if (stateHolder.value.dateOfPotentialDuplicate != null) {
+            // Back from the warning leads to the types again, so the step stays open.
+            dismissDuplicateWarning()
+        } else {
+            navigation?.close()
+        }
     }
     fun onNextClicked() {
         // Assumes selectType already ran; otherwise requestNext writes a null type to storage.
-        stateHolder.update { it.copy(dateOfPotentialDuplicate = null) }
+        dismissDuplicateWarning()
         requestNext()
     }
 
     fun selectType(type: TheftType) {
         selectedType = type
-        potentialDuplicate = NatureMapper.natureFromStorages(storages)
         // An opened claim of the same nature may be a duplicate: show its date before going on
-        val date = if (potentialDuplicate != null) {
-            // Only the first matching claim counts; an unparseable incidentDate gives null, so no
-            // warning appears and the flow goes on.
-            openedClaims.firstOrNull { it.nature == potentialDuplicate }?.incidentDate?.parseIsoLocalDateOrNull()
-        } else {
-            null
-        }
-
-        if (date != null) {
-            stateHolder.update { it.copy(dateOfPotentialDuplicate = date) }
-        } else {
+        val date = NatureMapper.natureFromStorages(storages)?.let { firstReadableIncidentDate(it) }
+        // A null date also clears a warning left from an earlier pick.
+        stateHolder.update { it.copy(dateOfPotentialDuplicate = date) }
+        if (date == null) {
             requestNext()
         }
     }
@@ -74,6 +73,19 @@
             stateHolder.update { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * Looks through all opened claims of the given nature in list order. A claim whose incidentDate
+     * cannot be parsed is skipped, so it does not hide the warning for a later one.
+     */
+    private fun firstReadableIncidentDate(nature: DamageCause) = openedClaims
+        .filter { it.nature == nature }
+        .firstNotNullOfOrNull { it.incidentDate?.parseIsoLocalDateOrNull() }
+
+    private fun dismissDuplicateWarning() {
+        stateHolder.update { it.copy(dateOfPotentialDuplicate = null) }
+    }
+
     val viewStateFlow: StateFlow<CDTheftAndVandalismTypeViewState> by lazy { stateHolder }
     fun getViewState(): StateFlow<CDTheftAndVandalismTypeViewState> = viewStateFlow
 }
